When a saved photo draft is reopened, the free-text tags the user typed do not come back into the live tag list. The tags dialog shows none of them, the text shared to other platforms leaves them out, and saving the draft again replaces the stored tags with an empty list, so they are lost for good. Reopening a draft should bring these free-text tags back exactly as they were saved. Then the dialog, the share text and any later save all see the same tags the user entered before.

Today parseSendNoteInstance copies most of the stored NoteDraft back into the composing fields, but its own comment says that tag ids, extended tags and Vellefen mentions are not copied. They stay in noteDraft, where createNote reads them. For creating the note that is enough. Other code reads the live list, though: buildTagStr walks mExtendTags to build the "#name# " text for shareToThird, and the tags dialog seeds its working copy with mSendNote.mExtendTags. After a draft is restored, that list is empty, so neither of them sees the tags.

It is worse than a display gap. initNoteDraft always rebuilds the draft's extended tags from mExtendTags through resolveExtendTags and stores the result whenever the array is non-null, which it always is. So a restored draft that is saved again, or re-initialised before createNote, gets "[]" for its extended tags. The user's tags disappear from the saved data.

Extended tags are the one part of this group that can be restored faithfully. resolveExtendTags writes each entry as a pair, so ["sun","sea"] is stored as [["sun",0],["sea",0]]. The name is the first element of each pair, and nothing else is needed. Tag ids are stored only as keys, without their names. Vellefen mentions are stored only as ids. Filling those maps back would leave values that buildTagStr or the dialogs would show as empty or wrong. I leave both where they are and limit this to extended tags.

I looked at reusing parseJsonArrayToList, since it already appends to mExtendTags. It calls getJSONObject on every element, though, and each stored element is an array, not an object. For [["sun",0]] it throws a JSONException on the first element, prints it and adds nothing. Even for real objects it adds the whole JSON text rather than a name. Callers may rely on its present behaviour, so I keep it and add a separate reader that matches what resolveExtendTags writes. It clears mExtendTags, parses the string as a JSONArray, and for each element takes getJSONArray(i).getString(0) into the list. The string is the stored draft format that createNote also hands to NoteManager, and its shape does not change.

Edge cases follow the conventions of the parse helpers next to it. A null or empty string, which an older draft may hold, leaves the list empty. That is what a restored draft has today, so nothing gets worse. A malformed element, such as an empty pair, makes getString(0) throw. The JSONException is caught and printed, and the names read before it stay in the list. I clear the list first because this restores a stored state rather than adding to one. Without the clear, restoring twice would double the tags, the very trap the parseJsonArrayToList comment warns about. The one behaviour callers will notice is that parseSendNoteInstance now replaces whatever mExtendTags held with the draft's tags, and no longer leaves it alone. Duplicates are kept as stored, so a save and a restore give back the same list.

With a stored value of [["sun",0],["sea",0]], the present code leaves mExtendTags empty. buildTagStr then contributes nothing for extended tags, and the next initNoteDraft stores "[]". With the new reader, mExtendTags becomes ["sun","sea"], buildTagStr gives "#sun# #sea# " (with no tag ids present), and initNoteDraft writes [["sun",0],["sea",0]] back unchanged. With a stored value of [] or null, both versions end with an empty list.

Apart from the reader itself and the call in parseSendNoteInstance, three comments have to change so they stay true. The one in parseSendNoteInstance must stop saying that extended tags stay only in noteDraft. The mExtendTags field comment should say that the list is also filled from a restored draft. The initNoteDraft remark about [name, 0] pairs should note that this is the form read back.

A test should pin down the round trip. Set mExtendTags on a fresh SendNote, call initNoteDraft, hand that NoteDraft to a second fresh instance, call parseSendNoteInstance, and expect the same list in the same order. It should also check that a null stored value gives an empty list, that restoring twice does not duplicate entries, and that a truncated array such as [["a",0],[]] keeps "a".

@@ -145,7 +145,8 @@
     public CustomHashMap mTagIds = new CustomHashMap();
     /**
      * Free-text tags that have no ids. parseJsonArrayToList stores each one as its JSON text, and
-     * resolveExtendTags writes each one as a [name, 0] pair.
+     * resolveExtendTags writes each one as a [name, 0] pair. parseSendNoteInstance fills the list
+     * back from those pairs when a draft is restored.
      */
     public List<String> mExtendTags = new ArrayList<String>();
 
@@ -275,6 +276,27 @@
     }
 
     /**
+     * Reads extended tags stored by initNoteDraft as [[name, 0], ...] back into mExtendTags,
+     * replacing what the list held, so [["sun",0],["sea",0]] gives ["sun", "sea"]. A null or empty
+     * string leaves the list empty, and a parse error keeps the names read before the failing pair.
+     */
+    public void readExtendTagPairs(String jsonArrayStr) {
+        mExtendTags.clear();
+        if (TextUtils.isEmpty(jsonArrayStr))
+            return;
+        try {
+            JSONArray array = new JSONArray(jsonArrayStr);
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                JSONArray pair = array.getJSONArray(i);
+                mExtendTags.add(pair.getString(0));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Takes comma-joined platform numbers such as "2,5" and keeps only those whose BindInfo is
      * unexpired. An entry that is not a number makes Integer.parseInt throw NumberFormatException,
      * and nothing here catches it.
@@ -296,8 +318,11 @@
 
     // 1* 解析数据库NoteDraft实例中的数据
     public void parseSendNoteInstance(){
-        // Tag ids, extended tags and Vellefen mentions are not copied into fields here; they stay
-        // in noteDraft, where createNote reads them.
+        // Tag ids and Vellefen mentions are not copied into fields here; they stay in noteDraft,
+        // where createNote reads them. Extended tags are stored by name, so they are read back
+        // into mExtendTags, replacing what the list held, and the tags dialog, the share text and
+        // a later initNoteDraft see them again.
+        readExtendTagPairs(noteDraft.getExtendTags());
         mSendNotePath = noteDraft.getSendNotePath();
         mFileterType = noteDraft.getFileterType();
         mOriginalPath  = noteDraft.getOriginalPath();
@@ -358,7 +383,8 @@
             noteDraft.setTagIds(tagIdsArray.toString());
         }
 
-        // Each extended tag is stored as a [name, 0] pair.
+        // Each extended tag is stored as a [name, 0] pair, the form parseSendNoteInstance reads
+        // back into mExtendTags.
         JSONArray extendTagsArray = resolveExtendTags();
         if (extendTagsArray != null) {
             noteDraft.setExtendTags(extendTagsArray.toString());
